A screen that needs both the union info and the bank list has to start two separate loads, and the loading indicator disappears as soon as the first reply is handled, while the other is still on its way. The user then sees a half-filled screen that looks finished.

Please offer a public `loadUnionInfoAndBanks(String id)` on the presenter that starts both requests together, shows loading once and keeps it up until both replies are handled. A failure must never leave the indicator stuck, and the existing separate loads must behave as they do now.

Today the union info and the bank list are two independent loads. Each shows loading and adds its own subscription, and both replies come back through onSuccess, where the branch for the reply's type calls the view and then hides loading unconditionally. The presenter keeps no record that two requests belong together, so the first of the two replies to be handled removes the indicator. The comment in the union info branch says as much.

Take a view that calls loadUnionInfo("7") and then loadBankList(), with the info arriving first with code 200. At present showUnionBankInfo runs, hideLoading follows at once, and the bank list appears some time later with no indicator. With a joint load for "7", the same first reply fills in the union info but leaves loading up, because the bank list is still awaited. When the bank list arrives, showBanks runs and only then does hideLoading. If the replies come in the opposite order, the result is symmetrical.

I considered making every load count towards a shared number of outstanding requests. That would change what callers of the existing methods get, and it would depend on each request producing exactly one callback. Neither onMessage nor onError2 identifies the request it belongs to, so a miscount could leave the indicator up for good. An opt-in method that waits for two known reply types is narrower and easier to trust.

Two private booleans are enough: one for the union info, one for the bank list. The joint method sets both before it subscribes to anything, so even a reply delivered immediately finds the right state. It talks to the two models directly instead of going through the two existing loads, since each of those would show loading again, and they also need to do something different with the flags.

In onSuccess, each of the two branches clears its own flag before it calls the view, and afterwards hides loading only if neither flag is set. Clearing first matters if the view starts another joint load from inside showUnionBankInfo or showBanks: the flags that the new load sets then survive, and its indicator is not hidden by the old reply. A reply with a code other than 200 counts as an answer as well. A bank list with code 500, say, goes to showBankListError and completes its half exactly as a good one would.

Failures through onError2 or onMessage end the wait altogether and hide loading, as they do now. Since the callback cannot say which half failed, continuing to wait might mean waiting for something that never comes. The cost is that the surviving half may arrive with no indicator showing, but its reply is still handed to the view, and the branch simply hides loading once more. That seems the right trade against a stuck spinner.

The less obvious trap is a joint load that is abandoned, for instance because the view goes away before the replies. onSuccess does nothing without an attached view, so a flag could stay set. If a later view then called loadBankList() on its own, its reply would clear one flag while the stale other one kept loading visible. So loadUnionInfo and loadBankList both drop any joint wait when they start, which also guarantees that after either of them the first reply hides loading, just as today. Calling one in the middle of a joint load therefore gives up the joint wait, and I want the method's comment to say so.

The earnings update I leave alone. Its branch keeps hiding loading unconditionally, so an update reply that lands during a joint load removes the indicator early. Making it respect the flags would expose it to the same stale state, and an update is not part of filling the screen in the first place. This too belongs in the comment, so that nobody expects more than the method promises.

On compatibility, no existing signature changes. UnionInfoPresenter2 probably extends this class, and the new state and helpers are private, so it should compile and behave as before. The new method is available on the presenter class itself and is not part of the interface it implements; a view that holds the presenter by its interface type would need that contract widened separately. I also need to correct the comments that say every branch hides loading and that onError2 only clears it.

Tests with a fake view and stubbed models should check that a joint load calls showLoading once, that hideLoading comes only after the second reply in either order, and that a non-200 reply counts as an answer. They should also check that onError2 and onMessage hide loading immediately, and that a lone loadBankList() following an unfinished joint load hides loading on its own reply.

@@ -26,11 +26,15 @@
      * showBanks on this view rather than showBankList.
      */
     public BankListModel bankListModel = new BankListModelImp(this);
+    // Set only by loadUnionInfoAndBanks: the replies that a joint load is still waiting for.
+    private boolean unionInfoPending;
+    private boolean bankListPending;
 
     @Override
     public void loadUnionInfo(String id) {
         if (isViewAttached()) {
             getView().showLoading();
+            stopWaiting();
             // Each request adds its own subscription to the shared CompositeSubscription, so
             // several can be pending at once.
             addSubscription(unionInfoModel.postUnionInfo(id));
@@ -51,6 +55,23 @@
     public void loadBankList() {
         if (isViewAttached()) {
             getView().showLoading();
+            stopWaiting();
+            addSubscription(bankListModel.postBankList());
+        }
+    }
+
+    /**
+     * Loads the union info and the bank list together. Loading is shown once and stays up until
+     * both replies are handled, or until a request fails. Starting loadUnionInfo or loadBankList
+     * meanwhile gives up the joint wait, and the reply to an earnings update still hides loading.
+     */
+    public void loadUnionInfoAndBanks(String id) {
+        if (isViewAttached()) {
+            getView().showLoading();
+            // Both are marked before the first request starts, so an early reply finds them set.
+            unionInfoPending = true;
+            bankListPending = true;
+            addSubscription(unionInfoModel.postUnionInfo(id));
             addSubscription(bankListModel.postBankList());
         }
     }
@@ -59,6 +80,7 @@
     public void onMessage(String parameter, String msg) {
         // onMessage ignores both its parameter and the message.
         if (isViewAttached()) {
+            stopWaiting();
             getView().hideLoading();
         }
     }
@@ -67,17 +89,19 @@
     public void onSuccess(Object parameter) {
         if (isViewAttached()) {
             // Three requests share this callback. Each branch hides loading once its reply is
-            // handled.
+            // handled, except that a joint load keeps it up until its second reply.
             if (parameter instanceof RespondUnionInfo) {
+                // Cleared before the view is called, as the view may start another joint load.
+                unionInfoPending = false;
                 RespondUnionInfo result = (RespondUnionInfo) parameter;
                 if (200 == (result.getCode())) {
                     getView().showUnionBankInfo(result.getObj());
                 } else {
                     getView().showUnionInfoError(result.getCode(), result.getMessage());
                 }
-                // With several requests pending, the first reply handled here clears the indicator
-                // while the others are still running.
-                getView().hideLoading();
+                // With several separately started requests pending, the first reply handled here
+                // clears the indicator while the others are still running.
+                hideLoadingUnlessWaiting();
             } else if (parameter instanceof RespondUpdateEarnings) {
                 RespondUpdateEarnings result = (RespondUpdateEarnings) parameter;
                 if (200 == (result.getCode())) {
@@ -89,6 +113,7 @@
                 }
                 getView().hideLoading();
             } else if (parameter instanceof RespondBankList) {
+                bankListPending = false;
                 RespondBankList result = (RespondBankList) parameter;
                 if (200 == (result.getCode())) {
                     getView().showBanks(result.getObj());
@@ -96,7 +121,7 @@
                     // The bank list error is reported before loading is hidden.
                     getView().showBankListError(result.getCode(), result.getMessage());
                 }
-                getView().hideLoading();
+                hideLoadingUnlessWaiting();
             }
         }
     }
@@ -104,7 +129,20 @@
     @Override
     public void onError2(int code, Throwable e) {
         if (isViewAttached()) {
-            // onError2 does not say which of the three requests failed; it only clears loading.
+            // onError2 does not say which of the three requests failed, so it ends any joint wait
+            // and clears loading.
+            stopWaiting();
+            getView().hideLoading();
+        }
+    }
+
+    private void stopWaiting() {
+        unionInfoPending = false;
+        bankListPending = false;
+    }
+
+    private void hideLoadingUnlessWaiting() {
+        if (!unionInfoPending && !bankListPending) {
             getView().hideLoading();
         }
     }
